In the package grade grid, the selected option is only known once its row has been drawn. If the data arrives with a grade already checked, asking for the selected item before that row is drawn returns nothing. Picking another grade then leaves two items checked, and replacing the data can leave a stale selection that swallows clicks. The selection should always match the check flags in the current data, with the last flagged item winning if several are set. Setting the position from code should move the check and redraw, without notifying the listener; an out-of-range position clears the selection.

The adapter holds the selection in two places. Each PadClassifyBean.ResultInfo carries its own check flag, and the adapter keeps selectedPosition next to it. The only bridge from the data to the field is in convertItem: when a checked item is bound, it calls setSelectedPosition(position). Everything that asks about the selection, meaning getSelectedItem, getSelectedPosition and the click handler, takes it from the field, and the only flag read there is the tapped item's own, in the click handler. So the field is right only if the checked row has been bound since the data last changed.

Take a list of four grades where item 2 arrives checked. Before any row is bound, selectedPosition is still -1, so getSelectedItem fails its lower bound test and returns null, although the data plainly says grade 2. PadGradeAdapterHelper returns adapter.getSelectedItem() to its own callers, so a question asked before the first layout gets no grade at all. With the selection looked up in the flags, the same call finds item 2 at once, whether or not anything is on screen.

The click handler suffers from the same gap, and there it damages the data. Suppose item 0 is checked but its row has not been bound, and the user taps row 3. The handler sees selectedPosition at -1, skips the branch that unchecks the old item, checks item 3 and stores 3. Now items 0 and 3 are both flagged. As soon as row 0 is bound, convertItem stores 0, and the user's pick is silently replaced by the preset.

The third symptom is a stale position. If the field holds 1 and the data is replaced by a list with nothing checked, no bind ever resets it. getSelectedItem then returns the new item 1 even though it is unchecked, and tapping row 1 does nothing because selectedPosition equals position. The user sees an unselected option that refuses to be selected until another one has been tapped first.

All three come from one cause, so I want one source of truth, and the flags are the natural choice. They travel with the data, they survive a full redraw, and the present comment in convertItem already says that the selection is meant to follow the data. The field becomes a record of the last lookup. It is public, so I keep its name, type and initial value.

One alternative is to scan the flags once in the constructor. That cures the first example and the click on an unbound preset, but not replaced data, because the field would be stale again after the first swap. Hooking into whatever replaces the data is another route, but the list handed to the constructor can probably also be changed by its owner directly, and no hook would notice that. Looking the position up whenever it is needed covers each of these cases without depending on how the data changes.

The cost is a walk over the list per lookup, and binding a row does one lookup. For a grid of package grades I expect a handful of entries, so this is negligible. If the adapter were ever used for a long list I would reconsider, but keeping a cached index valid is exactly what goes wrong today, so I do not want to bring that back for a saving nobody would notice.

Several flags at once need a defined answer, since nothing stops the data from arriving that way. Today the outcome depends on which checked row was bound last, which for a plain top to bottom pass is the last one in the list. I keep that result and make it independent of scrolling by searching from the end. With items 1 and 3 flagged, the selection is 3, always.

Drawing has to agree with that. At present both the background and the isChecked value handed to bindGradeTag come from item.isCheck(), so two flagged items show two highlighted rows in a grid that is meant to have one choice. I compute isChecked once, as whether the bound position is the selected one, and use it for both the background and the tag. Binding then no longer moves the selection or touches any flag.

setSelectedPosition needs more thought. Today it writes only the field, which made sense as a helper for binding. If it stayed like that, a caller's value would be overwritten by the next lookup. So it now moves the check itself: every item gets its flag set to whether its index is the requested one. Passing -1, or any index outside the list, matches no item and therefore clears the selection, which also fits how getSelectedItem answers null for such values now.

Redrawing is the subtle part. It is tempting to redraw just the rows whose flag flips, but with items 1 and 3 flagged, row 1 is drawn unchecked because 3 wins. Selecting 1 clears the flag on 3 and leaves the flag on 1 as it was, so row 1 would never be redrawn as checked. I therefore compare the selected position before and after the move and redraw those two rows when they differ. In this example that is 3 and 1. When nothing moves, nothing is redrawn.

With that in place the click handler shrinks to a guard, the move and the listener call. Tapping the selected row is still ignored, so a choice can be changed but not cleared. The listener still receives the same item and position, and still runs after the rows are marked, so a listener that asks for the selected item gets the new one. I leave the listener out of setSelectedPosition: it does not fire there today, and a caller that sets the position itself already knows about it. I write that down on the interface.

Two compatibility points deserve a check. A call to setSelectedPosition from outside now changes flags and asks for redraws, which must not happen while the list is laying out its rows; the one such call in convertItem goes away, and I assume there is probably no other. Code that assigns the public field directly would find its value replaced at the next lookup, so a search for such assignments is worthwhile. A null list keeps answering with no selection, because the lookup tests for it before walking.

Tests should pin the behaviour by data and not by drawing order. With item 2 of four flagged and nothing bound, getSelectedItem returns item 2. With item 0 flagged and unbound, a click on row 3 leaves only item 3 flagged and calls the listener once with position 3. After swapping in an unflagged list, the selected item is null and a click on the formerly selected row works. With 1 and 3 flagged, the answer is 3, and setSelectedPosition(1) leaves only 1 flagged, redraws both rows and stays silent towards the listener. Finally, setSelectedPosition(-1) leaves no flag set.

@@ -1,8 +1,9 @@
 /*
- * Binds a grid of package grade options in which at most one row is selected. The selection is
- * read from each item's check flag while rows are bound and kept in selectedPosition. A click
- * unchecks the old row, checks the new one, redraws both and notifies the listener. A grade tag
- * derived from the payment properties is shown only on the checked row.
+ * Binds a grid of package grade options in which at most one row is selected. The check flags of
+ * the items are the only source of the selection, so it is known before any row is bound and
+ * follows the data when that is replaced. A click unchecks the old row, checks the new one,
+ * redraws both and notifies the listener. A grade tag derived from the payment properties is
+ * shown only on the selected row.
  */
 package app.core;
 
@@ -24,7 +25,10 @@
 public class PadGradeOptionAdapter extends CommonRecyclerAdapter {
     public OnItemCheckedListener listener;
     /**
-     * -1 means no selection; getSelectedItem then returns null.
+     * Result of the last lookup in the check flags, -1 if no item was checked. It can be out of
+     * date once the data changes; getSelectedPosition looks the selection up again. To change
+     * the selection call setSelectedPosition, as a value assigned here is overwritten by the
+     * next lookup.
      */
     public int selectedPosition = -1;
     public PayPropertyBean payProperty;
@@ -46,17 +50,16 @@
 
         View view = holder.getView(R.id.pad_grade_tv);
 
-        if (item.isCheck()) {
-            // Binding a checked item sets the selection, so after a full redraw the selection
-            // follows the data rather than earlier clicks.
-            setSelectedPosition(position);
+        // Compared by position and not by the item's own flag, so that only one row is drawn as
+        // checked even if the data arrives with several checked items.
+        boolean isChecked = position == getSelectedPosition();
+        if (isChecked) {
             view.setBackground(getContext().getResources().getDrawable(R.drawable.mall_option_checked_pad_grade_shape));
         } else {
             view.setBackground(getContext().getResources().getDrawable(R.drawable.mall_option_uncheck_pad_grade_shape));
         }
 
         // 等级标签
-        boolean isChecked = item.isCheck();
         TextView gradeTagView = (TextView) holder.getView(R.id.pad_grade_tag_tv);
 
         LoggerDebug.i("等级标签：" + item.getClassifyName());
@@ -67,20 +70,10 @@
             public void onClick(View v) {
                 // Clicking the row that is already selected does nothing, so a choice can be
                 // changed but not cleared.
-                if (selectedPosition != position) {
-                    // Example: with row 1 selected, clicking row 3 unchecks item 1 and redraws row
-                    // 1, then checks item 3, sets selectedPosition to 3 and redraws row 3.
-                    if (selectedPosition >= 0 && selectedPosition < getData().size()) {
-                        ((PadClassifyBean.ResultInfo) getData().get(selectedPosition)).setCheck(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-
-                    // The clicked row is always unchecked at this point, so toggling checks it.
-                    item.setCheck(!item.isCheck());
-                    if (item.isCheck()) {
-                        selectedPosition = position;
-                    }
-                    notifyItemChanged(position);
+                if (position != getSelectedPosition()) {
+                    // Example: with row 1 selected, clicking row 3 unchecks item 1, checks item 3
+                    // and redraws both rows.
+                    setSelectedPosition(position);
 
                     // The listener is called only for a real change, after both rows have been
                     // marked for redraw.
@@ -93,19 +86,61 @@
     }
 
     public PadClassifyBean.ResultInfo getSelectedItem() {
-        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
-            return (PadClassifyBean.ResultInfo) getData().get(getSelectedPosition());
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            return (PadClassifyBean.ResultInfo) getData().get(position);
         } else {
             return null;
         }
     }
 
+    /**
+     * Position of the checked item in the current data, or -1 if no item is checked.
+     */
     public int getSelectedPosition() {
+        selectedPosition = findCheckedPosition();
         return selectedPosition;
     }
 
+    /**
+     * Checks the item at the given position, unchecks all others and redraws the rows concerned.
+     * A position outside the data, such as -1, clears the selection. The listener is not called.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int previous = getSelectedPosition();
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                ((PadClassifyBean.ResultInfo) getData().get(i)).setCheck(i == selectedPosition);
+            }
+        }
+
+        // Rows are drawn by selected position, so the old and the new one are the rows to redraw,
+        // whichever flags were set before.
+        int current = getSelectedPosition();
+        if (previous != current) {
+            redrawOption(previous);
+            redrawOption(current);
+        }
+    }
+
+    /**
+     * If several items are checked the last one counts.
+     */
+    private int findCheckedPosition() {
+        if (getData() != null) {
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                if (((PadClassifyBean.ResultInfo) getData().get(i)).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void redrawOption(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -128,6 +163,9 @@
     }
 
     public interface OnItemCheckedListener {
+        /**
+         * Called when a click has changed the selection, not when setSelectedPosition has.
+         */
         void onItemChecked(PadClassifyBean.ResultInfo item, int position);
     }
 }
